The player's channel list has no proper "nothing to show" case. When the live channel fetch comes back empty, the player still reveals a blank list. When the fetch fails, the exception escapes the loading coroutine and nothing handles it. The player should keep the list hidden when no channels arrive. A failed fetch should leave the existing list alone instead of breaking the screen.

Today the outer invokeSuspend calls RemoteContentSource.INSTANCE.loadLiveChannels() directly, copies the result with CollectionsKt.toMutableList into the final channels variable, and launches ChannelsLoadTask on a Main scope. That task always calls setItems, submitList and notifyDataSetChanged, and then always calls Utils.show on the recycler view. Nothing looks at what the fetch returned. Nothing catches a failure either. The activity starts this body in an IO scope through HttpUtils.launch, so an exception from loadLiveChannels leaves invokeSuspend unhandled. It probably ends up with the scope's default handler, which on Android usually means a crash.

I want two outcomes. A failed fetch changes nothing on screen. A successful but empty fetch leaves the list hidden. For the failure, I wrap the fetch in a try/catch on Exception. The catch returns Unit.INSTANCE before the UI task is built or launched. The activity then keeps whatever items and adapter contents it already had, and the recycler view keeps its current visibility. I keep channels declared final and assign it inside the try. Because the catch always returns, the variable is definitely assigned where the local class captures it, so the capture still compiles. loadLiveChannels is called without a continuation, so it is not a suspend call. Catching Exception here therefore cannot swallow a coroutine cancellation coming from a suspension point.

For the empty case, I considered skipping setItems and keeping the old items. That would mean reading getItems() before the first setItems, and that getter may well be a lateinit-style property that throws when it has not been set yet. So the data path stays exactly as it is. The task still stores the list, submits it and notifies the adapter. Only the last step branches on the local list: Utils.show when it has entries, setVisibility(View.GONE) when it is empty. This needs an import of android.view.View. I also rewrite the header comment, because it currently says the task always shows the recycler view. It now has to describe the failure return and the hidden-when-empty behaviour.

Some examples. With three channels returned, both the old and the new code store them, submit them and show the recycler view. With an empty list, the old code shows an empty recycler view. The new code stores the empty list, submits it and sets the view to GONE. If loadLiveChannels throws, the old code propagates the exception out of invokeSuspend and no UI task runs. The new code returns Unit.INSTANCE and launches nothing. A later empty refresh after a populated one also hides the view, which matches the idea that an empty list should not be on screen.

A test should cover three fetch outcomes. For a non-empty result, the items are set and the view is visible. For an empty result, the items are set to empty and the view is GONE. When the fetch throws, the outer invoke completes normally with Unit, setItems is never called and the existing items are untouched. The chaineAdapter uninitialized checks keep their current behaviour in all three cases.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that fetches the live channel list and then updates the player's channel list on
  * the Main dispatcher. invoke builds a fresh instance with the given completion and runs
- * invokeSuspend with Unit. The fetch runs inside this body. The result is captured by an inner
- * task that stores it on the activity, refreshes chaineAdapter and shows the recycler view. The
- * outer body returns as soon as that task is launched, without waiting for it.
+ * invokeSuspend with Unit. The fetch runs inside this body. If it throws, the body returns without
+ * launching anything and the player keeps whatever list it already had. Otherwise the result is
+ * captured by an inner task that stores it on the activity, refreshes chaineAdapter and shows the
+ * recycler view, or hides it when no channels came back. The outer body returns as soon as that
+ * task is launched, without waiting for it.
  */
 package app.player.media;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellator.tntlivetv.R;
@@ -59,8 +62,14 @@
     public final Object invokeSuspend(Object obj) {
         Utils.throwOnFailure(obj);
         // The fetch runs on whatever dispatcher started this coroutine. Its result is copied into
-        // a mutable list that the UI task captures.
-        final List channels = CollectionsKt.toMutableList(RemoteContentSource.INSTANCE.loadLiveChannels());
+        // a mutable list that the UI task captures. A failed fetch leaves the current list and
+        // its visibility untouched, so no UI task is launched in that case.
+        final List channels;
+        try {
+            channels = CollectionsKt.toMutableList(RemoteContentSource.INSTANCE.loadLiveChannels());
+        } catch (Exception e) {
+            return Unit.INSTANCE;
+        }
         @DebugMetadata(c = "com.wellator.tntlivetv.mobile.player"
                 + ".PlayerActivity$initChaines$2$1", f = "PlayerActivity.kt", l = {},
                 m = "invokeSuspend")
@@ -114,8 +123,13 @@
                 RecyclerView recyclerView = (RecyclerView)
                         PlayerChannelsLoader.this.activity._$_findCachedViewById(R.id.recyclerView);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                // The recycler view is shown only after its data is in place.
-                Utils.show(recyclerView);
+                // The recycler view is shown only after its data is in place, and stays hidden
+                // when the fetch brought back no channels.
+                if (list.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    Utils.show(recyclerView);
+                }
                 return Unit.INSTANCE;
             }
         }
